Two sign-in dialogs show a picture that contradicts their text. The dialog for an account that does not exist and the dialog for an invalid login both display the "account already exists" illustration, so a user whose sign-in was refused sees artwork meant for the opposite situation.

Both dialogs should show the same illustration as the dialog for too many login attempts, since all three tell the user that the sign-in did not go through. That third dialog must look exactly as it does today. Titles, messages, and the number, text and order of buttons stay as they are in all three.

Each dialog here is a FeedbackModel built positionally from a title id, a message id, a drawable id and then the button labels. The third argument of accountDoesNotExistDialog is R.drawable.img_account_already_exists, directly below feedback_title_account_does_not_exist and feedback_msg_account_does_not_exist. The title and message say that no account was found, while the picture is named for the case where one was. invalidLoginDialog has the same drawable under feedback_title_invalid_sign_in, where nothing is being said about an existing account either.

The cause is probably copying: the picture fits a registration that collides with an existing account, and it was carried over to sign-in along with the button labels. The compiler cannot help, because resource ids are all plain Int values and any drawable is accepted in that position. The mismatch therefore only shows on screen, or to someone who compares the resource names.

The replacement has to be a drawable that already exists, because new artwork is a separate piece of work. img_login_attempts_exceeded is the best candidate: loginAttemptsExceededDialog already uses it in this same flow, and that dialog also tells the user that the sign-in was refused. I am judging the pictures by their resource names, so someone should still look at the two dialogs on a device to confirm that the illustration reads well beside their texts. If a dedicated picture is drawn later, it can replace this one.

I could simply change the drawable id in the two wrong models, but then three models would repeat the same id with nothing explaining that they belong together, and the next copied block could bring the mismatch back. Instead I give the picture one private name, failedSignInImage, and let all three models refer to it. The name states the meaning at the point of use. A builder function for these dialogs would be too much, because the three models have different numbers of labels, from one to three, and only the picture is common to them.

Order matters inside the companion object. Its properties are initialized from top to bottom, so failedSignInImage has to be declared before the first model that reads it. I place it at the very top and say why in its comment, so that nobody moves it below the models while tidying up. It is private, so the set of names that other code can use does not grow.

Take a sign-in with an unknown account, assuming that it leads to accountDoesNotExistDialog. At present the model carries feedback_title_account_does_not_exist together with img_account_already_exists; afterwards it carries the same title with img_login_attempts_exceeded. For a wrong password and invalidLoginDialog, the drawable likewise goes from img_account_already_exists to img_login_attempts_exceeded, and the three labels after it keep their order. SignInActivity passes loginAttemptsExceededDialog to showCustomDialog, and that model still receives img_login_attempts_exceeded, only through the shared name.

The label feedback_btn_account_already_exists also appears in both corrected dialogs, and its name sounds just as misplaced. I leave it alone. It is the second button in both, and its wording may well be general enough for each, which still has to be checked in the string resources. Dropping it would also change how many buttons a dialog has, and the handlers supplied by callers probably depend on that number. The comment on invalidLoginDialog about its three trailing string ids stays true, so I only add a sentence about the picture.

A test should pin the drawable of the three models: each should equal R.drawable.img_login_attempts_exceeded. It should compare against the resource id itself and not merely check that the three models agree, since they would also agree if the shared value were wrong. It is also worth checking that the titles, messages and labels of the two corrected models are the same ids as before, because in a positional call an argument put in the wrong place would still compile.

@@ -4,6 +4,9 @@
  * positionally from two string resource ids, then a drawable id, then one to three more string
  * ids. Because the number of trailing ids differs between models, the FeedbackModel constructor
  * accepts anywhere from four to six arguments.
+ *
+ * The three models for a refused sign-in (unknown account, too many attempts, invalid login) take
+ * their drawable from failedSignInImage, so that they always show the same picture.
  */
 package br.com.fenvomex.ticket.ui.signIn.navigate
 
@@ -16,10 +19,24 @@
  */
 class SignInFeedback {
     companion object {
+        /**
+         * Picture for every dialog that tells the user the sign-in was refused. Do not use
+         * img_account_already_exists for these: it belongs to the case where an account was found
+         * and contradicts their texts.
+         *
+         * Keep this property above the models that read it, because companion properties are
+         * initialized in textual order.
+         */
+        private val failedSignInImage = R.drawable.img_login_attempts_exceeded
+
+        /**
+         * Sign-in was refused because no account matches. The picture is the one shared by all
+         * refused sign-ins.
+         */
         val accountDoesNotExistDialog = FeedbackModel(
             R.string.feedback_title_account_does_not_exist,
             R.string.feedback_msg_account_does_not_exist,
-            R.drawable.img_account_already_exists,
+            failedSignInImage,
             R.string.btn_try_again_label,
             R.string.feedback_btn_account_already_exists
         )
@@ -27,18 +44,21 @@
         val loginAttemptsExceededDialog = FeedbackModel(
             R.string.feedback_title_login_attempts_exceeded,
             R.string.feedback_msg_login_attempts_exceeded,
-            R.drawable.img_login_attempts_exceeded,
+            failedSignInImage,
             R.string.ok
         )
 
         /**
          * This model has the most trailing ids, three string ids after the drawable, where the
          * others have one or two.
+         *
+         * The picture is the one shared by all refused sign-ins, since an invalid login says
+         * nothing about an account that already exists.
          */
         val invalidLoginDialog = FeedbackModel(
             R.string.feedback_title_invalid_sign_in,
             R.string.feedback_msg_invalid_sign_in,
-            R.drawable.img_account_already_exists,
+            failedSignInImage,
             R.string.btn_try_again_label,
             R.string.feedback_btn_account_already_exists,
             R.string.feedback_btn_account_already_exists_forgot_password
